A dialog opened through the shared alert helper can be closed with the back button or a touch outside it, and the calling screen never learns of it. A screen that waits for an answer stays waiting. Callers should be able to react to such a cancellation, both from the full helper and from the short form with a single positive action. Existing calls must behave as they do now.

`showAlertDialog` accepts `onPositive` and `onNegative`, and each of these runs only when its button is pressed. However, `cancelable` and `canceledOnTouchOutside` both default to true, so by default the user has a third way out that runs neither callback. Suppose a screen passes `onPositive = { finish(true) }` and `onNegative = { finish(false) }`. If the user presses back, the dialog disappears and `finish` is never called. Today the only remedy is to make the dialog non-cancelable, which changes how it behaves for the user just so the caller gets an answer.

I add an optional `onCancel` callback, null by default, and attach it through the builder's `setOnCancelListener`. I considered a dismiss listener, but that also fires after a button press, so every caller would have to work out whether a button had already been handled. Calling `onNegative` on cancel would be simpler still, but it would change the result of existing calls, and backing out of a dialog is not always the same as refusing. With a separate callback, the caller decides. The screen above can pass `onCancel = { finish(false) }`, and a back press then gives `finish(false)` exactly once, while pressing the positive button still gives only `finish(true)`.

The position of the parameter matters for compatibility. In the full helper it goes after `canceledOnTouchOutside`, so positional arguments keep their meaning. In the short `Context.showAlertDialog` it goes after `positiveRes`. That parameter is an `Int` and currently the last one, so no working call can be passing a trailing lambda there, and none can silently change its meaning. From now on a trailing lambda would bind to `onCancel`, so callers do better to name the argument. I leave the form with a negative button alone: callers probably pass its negative action as a trailing lambda, and another parameter at the end would break them. A screen that needs all three callbacks can use the full helper.

Some edges follow from the platform. A press on either button dismisses the dialog without cancelling it, so `onCancel` does not run alongside the other callbacks. Calling `dismiss()` from code does not trigger it either. `setCanceledOnTouchOutside(true)` also makes a dialog cancelable again, so passing `cancelable = false` alone, with the touch flag left at its default, can still lead to a cancel, and `onCancel` then reports it. Ruling cancellation out takes both flags set to false. With a null context nothing is shown and `onCancel` stays silent, as the existing comment already says of every callback.

A test should show the dialog with all three callbacks, cancel it, and check that only `onCancel` ran, exactly once. It should then press each button on a fresh dialog and check that `onCancel` did not run. One more case should go through the short form with `onCancel` given, to pin down that the argument is passed on, and another should cancel a dialog without it, to confirm that nothing is called.

@@ -70,7 +70,8 @@
     onNegative: (() -> Unit)? = null,
     negativeRes: Int = R.string.button_cancel,
     cancelable: Boolean = true,
-    canceledOnTouchOutside: Boolean = true
+    canceledOnTouchOutside: Boolean = true,
+    onCancel: (() -> Unit)? = null
 ) {
     // With a null context nothing is shown and no callback runs.
     context?.let { ctx ->
@@ -87,6 +88,12 @@
             onNegative?.let {
                 setNegativeButton(negativeRes) { _, _ -> it.invoke() }
             }
+            // Cancelling means the back button or a touch outside the dialog. A button press
+            // dismisses the dialog without cancelling it, so onCancel does not run together with
+            // onPositive or onNegative.
+            onCancel?.let {
+                setOnCancelListener { _ -> it.invoke() }
+            }
         }.create().also {
             // This is set on the created dialog because the builder has no such option.
             it.setCanceledOnTouchOutside(canceledOnTouchOutside)
@@ -94,9 +101,17 @@
     }
 }
 
-/** The same dialog, shown from a context: [action] runs on the positive button. */
-fun Context.showAlertDialog(title: String?, message: String, action: (() -> Unit)? = null, positiveRes: Int = R.string.button_ok) =
-    showAlertDialog(this, title, message, action, positiveRes)
+/**
+ * The same dialog, shown from a context: [action] runs on the positive button, and [onCancel] runs
+ * when the user closes the dialog without pressing it.
+ */
+fun Context.showAlertDialog(
+    title: String?,
+    message: String,
+    action: (() -> Unit)? = null,
+    positiveRes: Int = R.string.button_ok,
+    onCancel: (() -> Unit)? = null
+) = showAlertDialog(this, title, message, action, positiveRes, onCancel = onCancel)
 
 /** The same dialog with a negative button, under the parameter names the code word screen uses. */
 fun Context.showAlertDialog(
